Converting a video to another aspect ratio can only be done today by cutting picture away: a widescreen clip made square loses both sides. It should also be possible to ask for the whole picture to be kept, scaled into the same output frame with black bars filling the rest. The percent position should then place the picture between the bars, and the ffmpeg argument, description text, debug output and self test should all reflect this mode. Everything that crops today, including the render dialog, must keep getting exactly the same sizes, offsets and texts.

The class turns a source size, an output height and a target ratio into two rectangles: the frame, held in width and height, and the scaled picture, held in alignedWidth and alignedHeight. Today the picture is always chosen to cover the frame. When the source is wider than the target, alignedWidth becomes height times sourceRatio and alignedHeight equals the frame height, so whatever sticks out at the sides is lost. There is no way to ask for the opposite.

The offsets follow the same assumption. getCropX is alignedWidth minus width and getCropY is alignedHeight minus height, which only makes sense when the picture is at least as large as the frame. toFfmpegCropArg then always writes a crop filter. So the need is not for another ratio or another offset, but for a second relation between the same two rectangles, with the picture inside the frame.

I want that choice made at construction, because all sizes are settled there. The existing four-argument constructor keeps its signature and hands over to a five-argument one with false. The render dialog builds its object from the source size and the target height and reads back the width, the height and a status text, so it has to keep compiling and keep getting crop results without knowing about the new mode.

The frame itself stays as it is in both modes. One alternative is to leave the picture unscaled and enlarge the frame around it, so that a 1920 by 1080 source made square becomes 1920 by 1920. That avoids shrinking the picture, but it overshoots the height the user chose, and switching between cutting and bars would change the size of the output. Keeping the frame makes the two modes interchangeable, and only the picture size has to differ.

Take the 1920 by 1080 source with a square target and a frame of 1080 by 1080. The present lines compare 1.77 with 1.0, take the wider branch and get a picture of 1920 by 1080. That leaves a crop offset range of 840, and at 50 percent the argument is ",crop=1080:1080:420:0". The 840 columns outside the frame are gone.

With bars, the same frame gives a picture width of 1080 and a height of 1080 divided by 16/9, which is 607 after truncation and 606 once it is aligned down to an even number. The vertical bars take 474 rows together. At 50 percent that is 237, which I bring down to 236, so the argument reads ",pad=1080:1080:0:236:black". The whole picture is there, with two rows more bar below than above.

That rounding to an even start is deliberate. With 4:2:0 video one chroma sample covers two rows and two columns, so an odd start cannot be honoured exactly for the chroma planes. The crop percent methods don't round this way, and I leave them alone because their numbers must not move. The new bar methods have no users yet, so they can be strict from the start.

The portrait case mirrors this. A 1080 by 1920 source going into a 1080 by 606 frame today keeps a picture of 1080 by 1920 and throws away 1314 rows. With bars the picture becomes 340 by 606, the bars take 740 columns together, and 50 percent puts the picture at column 370. Only one axis ever has bars, because in each branch the other side is taken straight from the frame.

A crop filter tolerates a picture that is a little too large, but a pad filter fails when its input is larger than the frame it should produce. sourceRatio is snapped to standard values and the sides are truncated to integers, so I don't want to rely on the arithmetic alone to keep the picture inside. The fitted side is therefore limited to the frame side. At the other end, an extremely flat source could truncate to zero, and a zero would not be a usable scale size, so the side also has a lower limit equal to its alignment step.

When no target ratio is given there is nothing to fit into, and the request for bars has to have no effect. I record the mode as the request combined with hasTarget, so such an object behaves just like one made for cropping. If the target matches the source, the picture equals the frame and the pad argument has offsets of zero, which ffmpeg passes through unchanged. I don't think that deserves a special case, since cropping does the same with zero offsets.

The crop getters need care, because the plain subtraction would go negative in the new mode, and negative offsets in a string such as the one from toCropString would be nonsense. They return 0 when the picture is letterboxed, which is also literally true, as nothing is cut. The bar getters are the reverse: frame minus picture with bars, and 0 otherwise. Each pair then has one meaning, and a caller can read either without first asking for the mode.

isCropped answers whether a target is set, and that is no longer the same as being cut. It becomes true only for a target without bars, with isLetterboxed beside it. The description needs its own wording too, because "Cropped" with two zero offsets would mislead. With bars it starts with "Letterboxed", followed by the ratio, the frame size and the bar sizes. The cropped wording is built by the same expression as before, so a status text that comes from it doesn't change.

I keep the filter method's name even though it can now return a pad argument. A caller probably scales to the aligned size first and then appends this string, and in that arrangement both modes work without a branch on the calling side. That order still has to be checked before a control for the mode is offered to users, because padding an unscaled source would fail. A separate method for pad would push that decision onto every caller.

The self test already walks a large range of sensor sizes and output heights, so it is the right place to pin this down. For every size it should also build the letterboxed variant, and validate should then require that no bar is negative, that bars appear on one axis only and that the picture has an area. The crop checks keep their order and conditions. A smaller test should fix the two worked examples, and confirm that the four-argument constructor still yields the crop argument with 420. The extra cases make the run roughly twice as long, which seems acceptable for a check that is started by hand.

@@ -5,7 +5,8 @@
 import solvazo.Log;
 
 /**
- * KeyLookup gives ffmpeg aspect ratio conversion crop strings
+ * KeyLookup gives ffmpeg aspect ratio conversion strings. The target ratio is reached
+ * either by cropping the picture or by fitting all of it between black bars.
  */
 public class KeyLookup
 {
@@ -104,10 +105,37 @@
 	private int         height         = 0;
 	private float       targetRatio    = 0f;
 	private boolean     hasTarget      = false;
-
-	
+	private boolean     letterboxed    = false;
+
+	
+	/**
+	 * Checks a letterboxed result: the picture lies inside the frame and touches two of its sides
+	 */
+	private static void validateBars(KeyLookup fit) throws Exception
+	{
+		if (fit.getBarX() < 0 || fit.getBarY() < 0)
+		{
+			throw new Exception("Picture is larger than the frame");
+		}
+		if (fit.getBarX() != 0 && fit.getBarY() != 0)
+		{
+			throw new Exception("Bars on both axes");
+		}
+		if (fit.getAlignedWidth() <= 0 || fit.getAlignedHeight() <= 0)
+		{
+			throw new Exception("Picture has no area");
+		}
+	}
+
+
 	public static void validate(KeyLookup crop) throws Exception
 	{
+		if (crop.isLetterboxed())
+		{
+			validateBars(crop);
+			return;
+		}
+		
 		if (crop.getCropX() < 0 || crop.getCropY() < 0)
 		{
 			throw new Exception(StringTableD.decode(""));
@@ -143,6 +171,20 @@
 						if (sensorWidth * sensorHeight % 100_000 == 0)
 						{
 							Log.debug("tested: " + sensorWidth * sensorHeight);
+						}
+						
+						// the same sizes with bars instead of cropping
+						lastCrop = new KeyLookup(sensorWidth, sensorHeight, sensorHeight, targetRatio, true);
+						
+						validate(lastCrop);
+						count++;
+						
+						for (int rawHeight : senseHeights)
+						{
+							lastCrop = new KeyLookup(sensorWidth, sensorHeight, rawHeight, targetRatio, true);
+							
+							validate(lastCrop);
+							count++;
 						}
 						
 						lastCrop = new KeyLookup(sensorWidth, sensorHeight, sensorHeight, targetRatio);
@@ -176,10 +218,24 @@
 	 */
 	public KeyLookup(int srcWidth, int srcHeight, int rawHeight, float targetRatio)
 	{
+		this(srcWidth, srcHeight, rawHeight, targetRatio, false);
+	}
+
+
+	/**
+	 * Computes the output frame and the size the picture has to be scaled to (aligned width and height).
+	 * 
+	 * @param letterbox
+	 *        true to keep the whole picture and fill the frame with bars, false to crop.
+	 *        Has no effect without a target aspect ratio.
+	 */
+	public KeyLookup(int srcWidth, int srcHeight, int rawHeight, float targetRatio, boolean letterbox)
+	{
 		sourceWidth = srcWidth;
 		sourceHeight = srcHeight;
 		boolean useSource = (rawHeight == srcHeight || rawHeight <= 0) || (srcWidth <= srcHeight && srcWidth == rawHeight);
 		hasTarget   = targetRatio > 0;
+		letterboxed = letterbox && hasTarget;
 		
 		// For source aspect ratio, we first snap to the nearest standard ratio
 		sourceRatio = snapToStandardRatio((float) sourceWidth / sourceHeight);
@@ -229,7 +285,11 @@
 		width = snapDelta(width, rawWidth);
 		height = snapDelta(height, this.rawHeight);
 		
-		if (ratioGreater(sourceRatio, this.targetRatio))
+		if (letterboxed)
+		{ // keep the whole picture (bars instead of crop)
+			fitPicture();
+		}
+		else if (ratioGreater(sourceRatio, this.targetRatio))
 		{ // source wider than target (crop left and right):
 			alignedWidth = (int) (height * sourceRatio);
 			alignedHeight = height;
@@ -256,6 +316,34 @@
 	}
 	
 	
+	/**
+	 * Sizes the picture so that all of it lies inside the frame given by width and height
+	 */
+	private void fitPicture()
+	{
+		alignedWidth = width;
+		alignedHeight = height;
+		
+		if (ratioGreater(sourceRatio, targetRatio))
+		{ // source wider than target (bars above and below)
+			alignedHeight = limitSide((int) (width / sourceRatio), ALIGN_2, height);
+		}
+		else if (ratioLess(sourceRatio, targetRatio))
+		{ // source taller than target (bars left and right)
+			alignedWidth = limitSide((int) (height * sourceRatio), ALIGN_4, width);
+		}
+	}
+
+
+	/**
+	 * Keeps a picture side from vanishing and from exceeding the frame, which ffmpeg cannot pad
+	 */
+	private static int limitSide(int val, int smallest, int frameSide)
+	{
+		return Math.min(Math.max(val, smallest), frameSide);
+	}
+
+
 	public static int alignDown2(int val)
 	{
 		return val / ALIGN_2 * ALIGN_2;
@@ -305,23 +393,64 @@
 
 
 	/**
-	 * Gives an ffmpeg filter argument for crop.
+	 * Left edge of the picture inside the frame, kept even for subsampled chroma
+	 * 
+	 * @param percent
+	 *        a value between 0 (picture at the left) and 100 (picture at the right)
+	 */
+	public int barXPercent(int percent)
+	{
+		return alignDown2((int) (this.getBarX() * ((float) percent / 100f)));
+	}
+
+
+	/**
+	 * Top edge of the picture inside the frame, kept even for subsampled chroma
+	 * 
+	 * @param percent
+	 *        a value between 0 (picture at the top) and 100 (picture at the bottom)
+	 */
+	public int barYPercent(int percent)
+	{
+		return alignDown2((int) (this.getBarY() * ((float) percent / 100f)));
+	}
+
+
+	/**
+	 * Gives an ffmpeg filter argument for crop, or for pad if the picture is letterboxed.
 	 */
 	public String toFfmpegCropArg(int percent)
 	{
+		if (this.isLetterboxed())
+		{
+			return ",pad=" + this.getWidth() + ":" + this.getHeight() + ":" + this.barXPercent(percent) + ":" + this.barYPercent(percent) + ":black";
+		}
+		
 		return ",crop=" + this.getWidth() + ":" + this.getHeight() + ":" + this.cropXPercent(percent) + ":" + this.cropYPercent(percent);
 	}
 
 
 	public boolean isCropped()
 	{
-		return hasTarget;
+		return hasTarget && !letterboxed;
+	}
+
+
+	public boolean isLetterboxed()
+	{
+		return letterboxed;
 	}
 
 
 	public String getDescription()
 	{
 		String ratio = RatioTable.formatRatio(this.getTargetRatio());
+		if (this.isLetterboxed())
+		{
+			return "Letterboxed (" + ratio + ") " + this.getWidth() + "x" + this.getHeight()
+				+ " [BarX: " + this.getBarX() + ", BarY: " + this.getBarY() + "]";
+		}
+		
 		return (this.isCropped() ? "Cropped (" + ratio + ")" : SizeReport.unscramble("")) + " " + this.getWidth() + "" + this.getHeight()
 			+ " [CropX: " + this.getCropX() + ", CropY: " + this.getCropY() + "]";
 	}
@@ -352,6 +481,12 @@
 		Log.debug(StringTableD.decode("")); // 16
 		Log.debug("  OffsetX: " + this.getCropX()); // 17 cropX
 		Log.debug("  OffsetY: " + this.getCropY()); // 18 cropY
+		
+		if (this.isLetterboxed())
+		{
+			Log.debug("  BarX: " + this.getBarX()); // 19 barX
+			Log.debug("  BarY: " + this.getBarY()); // 20 barY
+		}
 	}
 
 
@@ -446,7 +581,8 @@
 	 */
 	public int getCropX()
 	{
-		return this.getAlignedWidth() - this.getWidth();
+		// nothing is cut from a letterboxed picture
+		return letterboxed ? 0 : this.getAlignedWidth() - this.getWidth();
 	}
 	
 
@@ -457,7 +593,30 @@
 	 */
 	public int getCropY()
 	{
-		return this.getAlignedHeight() - this.getHeight();
+		// nothing is cut from a letterboxed picture
+		return letterboxed ? 0 : this.getAlignedHeight() - this.getHeight();
+	}
+
+
+	/**
+	 * Get the width of the left and right bars together
+	 * 
+	 * @return bar width, 0 if the picture is not letterboxed
+	 */
+	public int getBarX()
+	{
+		return letterboxed ? this.getWidth() - this.getAlignedWidth() : 0;
+	}
+
+
+	/**
+	 * Get the height of the upper and lower bars together
+	 * 
+	 * @return bar height, 0 if the picture is not letterboxed
+	 */
+	public int getBarY()
+	{
+		return letterboxed ? this.getHeight() - this.getAlignedHeight() : 0;
 	}
 
 	public static String resolve(String s) { return s; }
